The in-memory set of downloaded books can be read, but nothing tells a reader when it changes. A screen that shows whether a book is downloaded has to read the set again on its own schedule, and it shows a stale state until it does. Let coroutine code in the app observe the cached books as a whole, and observe whether one particular book, given by its art id, is among them. Observers should get the current state first and then hear about writes, deletes, fills and clears. Existing calls must keep behaving as they do today.

The repository keeps `inMemoryCache`, a `CopyOnWriteArraySet`, and changes it in four places: `createOrUpdate`, `delete`, `initInMemoryCache` and `clearInMemoryCache`. Each of them alters the set and signals nothing. Code that wants to react to a finished download or a removed book can therefore only read the set again and compare. The set is safe to iterate while another coroutine changes it, but that does not help a reader who does not know when to look.

The obvious design is a `MutableStateFlow` that holds the set's contents and is assigned after every change. I decide against it for two reasons. First, a `StateFlow` drops a value that equals the previous one, and the comment in `createOrUpdate` says that a new instance has to replace an equal old one. If equality on `DownloadedBookDomain` ignores some field, an update to that field would never reach observers. Second, three of these writers do not take the mutex, so two of them could copy the set in one order and publish in the other, which would leave an outdated copy as the final value.

A counter avoids both problems. `cacheRevision` starts at 0 and is raised atomically after each change, and every collector copies the set when it sees a new number. Because the increment comes after the change, the copy made for the latest number always includes that change. `StateFlow` conflates, so several quick writes can arrive as one emission, but the emission for the last of them shows the final contents. That suits state observation, and the KDoc should say so, so that nobody treats the flow as an event log.

The copy is made under `mutex`, the lock that `initInMemoryCache` holds while it loads rows. A collector that starts during a fill therefore waits and sees the filled set instead of an empty one. I copy with the `LinkedHashSet` constructor and not with `toSet()`. The latter checks the size first and then takes the next element from an iterator when the size is 1, so a concurrent removal between those two steps could make it throw. The constructor simply iterates, and it also keeps the order.

As an example, take an empty set and a collector asking about art id 42. Today there is nothing to collect: after `createOrUpdate` with a book whose `artId` is 42, the set contains it, but a screen that read the set earlier still shows the book as missing. With the new lines the collector gets `false` first. The write moves `cacheRevision` from 0 to 1, and the collector gets `true`. A later `delete(42)` moves it to 2, and the collector gets `false` again, provided that no second entry has the same `artId`.

Calls that change nothing should not wake observers where that is cheap to tell. In `delete`, I raise the counter only if a matching entry is found and `remove` returns true, so `delete(7)` on a set without that book emits nothing and still deletes from the database. In `initInMemoryCache`, `addAll` already reports whether anything was added, so a second fill with only equal rows is silent. `createOrUpdate` and `clearInMemoryCache` always signal. The single-book flow hides repeats with `distinctUntilChanged`, while the whole-set flow deliberately does not.

Two limits remain. The signal in `createOrUpdate` and `delete` comes before the database call, because observers follow the set, and the set has changed even if the database call then fails. Also, `createOrUpdate` removes an entry before adding its replacement, so a collector that is still handling an earlier signal may copy the set in that gap. It then briefly misses the book, and the signal after the add corrects it.

The constructor stays as it is, which matters because the Koin module registers the class with `singleOf(::DownloadedBookIdsRepositoryImpl)` and binds it to `DownloadedBookIdsRepository`. An extra constructor parameter would have to be resolved there. The new functions live on the implementation class, so a consumer has to inject that type to use them. Adding them to the interface can follow separately.

A test with a fake data source should pin down the first emission, one emission each for a write, a cached delete, a fill that adds rows and a clear, and silence for a delete of an unknown id. It should also hold the data source's `getAll()` suspended during a fill and check that a new collector gets nothing until the fill ends. A last case should keep an emitted set and confirm that later writes do not alter it.

@@ -6,6 +6,11 @@
  */
 package ru.calvovel.android.downloadedbook.data
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ru.calvovel.android.core.models.downloadedbook.domain.DownloadedBookDomain
@@ -20,6 +25,30 @@
     private val inMemoryCache = CopyOnWriteArraySet<DownloadedBookDomain>()
     private val mutex = Mutex()
 
+    // Raised after each change of the set. Observers follow this counter and not the contents,
+    // because replacing an entry with an equal one has to reach them as well.
+    private val cacheRevision = MutableStateFlow(0L)
+
+    /**
+     * Emits a copy of the in-memory set on collection and again after changes to it. Quick
+     * successive changes may be merged into one emission, which then holds the latest contents.
+     * A copy is never taken while a fill is running.
+     */
+    fun observeInMemoryCache(): Flow<Set<DownloadedBookDomain>> =
+        cacheRevision.map {
+            // toSet() reads the size before iterating, which is unsafe while entries are removed.
+            mutex.withLock { LinkedHashSet(inMemoryCache) }
+        }
+
+    /**
+     * Emits whether the in-memory set holds a book with the given [artId], and emits again only
+     * when the answer changes.
+     */
+    fun observeIsDownloaded(artId: Long): Flow<Boolean> =
+        observeInMemoryCache()
+            .map { books -> books.any { it.artId == artId } }
+            .distinctUntilChanged()
+
     override suspend fun getDownloadedInfo(bookId: Long): DownloadedBookDomain? {
         val downloadedBook = downloadedBookIdsDataSource.getDownloadedInfo(bookId)
         return downloadedBook?.let { mapper.mapDatabaseToDomainModel(it) }
@@ -30,12 +59,16 @@
         // first makes the new instance replace the old one.
         inMemoryCache.remove(downloadedBookId)
         inMemoryCache.add(downloadedBookId)
+        cacheRevision.update { it + 1 }
         downloadedBookIdsDataSource.createOrUpdate(mapper.mapDomainToDatabaseModel(downloadedBookId))
     }
 
     override suspend fun delete(artId: Long) {
         // Matching is by artId rather than equality, and only the first matching entry is removed.
-        inMemoryCache.firstOrNull { it.artId == artId }?.let { inMemoryCache.remove(it) }
+        val cachedBook = inMemoryCache.firstOrNull { it.artId == artId }
+        if (cachedBook != null && inMemoryCache.remove(cachedBook)) {
+            cacheRevision.update { it + 1 }
+        }
         downloadedBookIdsDataSource.delete(artId)
     }
 
@@ -54,12 +87,16 @@
         mutex.withLock {
             // The set is not cleared first, so a second call merges the database rows into what is
             // already cached.
-            inMemoryCache.addAll(downloadedBookIdsDataSource.getAll().map { mapper.mapDatabaseToDomainModel(it) })
+            val storedBooks = downloadedBookIdsDataSource.getAll().map { mapper.mapDatabaseToDomainModel(it) }
+            if (inMemoryCache.addAll(storedBooks)) {
+                cacheRevision.update { it + 1 }
+            }
         }
     }
 
     override suspend fun clearInMemoryCache() {
         inMemoryCache.clear()
+        cacheRevision.update { it + 1 }
     }
 
     override suspend fun clearDownloadedBookIds() {
